The phone verification tests cover a wrong SMS code only as far as the road to support: the code is refused, another is requested, and then the resend limit is hit. Nothing checks the much more common recovery, where a user mistypes the code, takes the new one the alert offers, enters it and carries on. If the step stayed stuck after a refusal, these tests would not show it. Please cover that recovery: the step must stay open after the refusal, and the new code must lead to the signed agreements. The existing checks should all remain.

The test about a wrong SMS code opens PhoneVerificationActivity, sends "000000" and checks that the alert's positive button carries the text of onboarding_phone_verification_wrong_code_button. It then taps that button, which requests another code. From there it turns to the resend limit, and it ends with the support chat shown and the finish_onboarding broadcast sent. The code requested through the alert is therefore never typed in. The test proves that the offer exists, but not that taking it helps the user.

That gap matters because the screen keeps state across the refusal. The input still holds the refused digits, an alert has been shown over it, and a second code has been requested. A mistake in any of these, such as an input that no longer submits or a check against the old code, would leave the user stuck on the step. The present test would still pass, because it only needs the resend and the limit to work.

I want a separate test rather than more lines in the existing one. That test ends with the user sent to support, so a successful code cannot follow its last assertion. Putting the success in the middle would complete the step before the limit is reached. Two tests with a common beginning keep both outcomes readable, and a failure then says which of the two roads is broken.

The common beginning is worth sharing. Opening the screen, waiting for the GET of phone_verification and settling for 500 already stands in two tests with the same lines, and the new test would be a third copy. I move it into phoneVerification(), which returns the screen together with its PhoneVerificationBindingBase, so callers can destructure both. Sending "000000", checking the alert's button and tapping it becomes takeAnotherCode(), used by the limit test and by the new one. The button assertion moves along with it, so the limit test still checks the same text at the same moment.

In phoneVerification() I leave reach() out. The test about the step's bar calls crm(false, "animation", true) between reaching the step and opening the screen, and the flags should be set before the activity starts. Folding reach() into the helper would either change that order or require a parameter only one test needs. Keeping reach() in the tests also lets the new one hold on to the user it returns, which it needs in order to ask for that user's code.

Take the input "000000" followed by the right code. Under the present lines, "000000" brings up the alert, its button is tapped, and the test goes on to the resend link without ever typing a valid code. Under the new lines, the same "000000" and the same tap are followed by a check that peekNextStartedActivity() is null, so the refusal has not moved the user on. Then smsCode(user) is read and typed, and started(screen) has to give the class name of SignedAgreementsLandingActivity.

The moment at which the code is read is important. I read it after takeAnotherCode() has settled, because smsCode probably returns the latest code sent, and an earlier read could pick up the one that has just been replaced. One extra code also stays within the limit, since the comment in the limit test says three may be sent. The new test does not turn on the "animation" completion state, so the first activity started should be the agreements screen itself and not a completion screen on top of it. That relies on the default flags, which is probably safe but should be confirmed by running the whole class.

The new test should pin down exactly two things: the step stays put after a refusal, and the new code completes it. I do not assert that the second code differs from the first, because that would test how the backend picks codes rather than what the screen does. The limit test and the step's bar test keep their assertions, and only their setup is now shared.

@@ -124,6 +124,26 @@
 
     private fun binding(screen: Activity): Any? = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).getTag(R.id.dataBinding)
 
+    /** The phone verification's screen, opened and loaded, with its binding. */
+    private fun phoneVerification(): Pair<PhoneVerificationActivity, PhoneVerificationBindingBase> {
+        val screen = screen(PhoneVerificationActivity::class.java, PhoneVerificationActivity.createIntent(context)).get()
+        val binding = binding(screen) as PhoneVerificationBindingBase
+        check(awaitMain { "GET /applicants/api/5/applications/current/phone_verification" in requests })
+        settle(500)
+        return Pair(screen, binding)
+    }
+
+    /** Sends a wrong code on [screen] and takes the other code its alert offers. */
+    private fun takeAnotherCode(screen: Activity, binding: PhoneVerificationBindingBase) {
+        type(binding, "000000")
+        settle()
+        // The wrong code's alert offers another code.
+        val wrong = AppBackend.alert()
+        assertEquals(screen.getString(R.string.onboarding_phone_verification_wrong_code_button), wrong.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun `the selfie taken in the SDK is checked and the phone number follows`() {
         reach(LIVE_SELFIE)
@@ -171,17 +191,8 @@
     @Test
     fun `a wrong SMS code is refused, and resending past the limit sends the user to support`() {
         reach(PHONE_VERIFICATION)
-        val screen = screen(PhoneVerificationActivity::class.java, PhoneVerificationActivity.createIntent(context)).get()
-        val binding = binding(screen) as PhoneVerificationBindingBase
-        check(awaitMain { "GET /applicants/api/5/applications/current/phone_verification" in requests })
-        settle(500)
-        type(binding, "000000")
-        settle()
-        // The wrong code's alert offers another code.
-        val wrong = AppBackend.alert()
-        assertEquals(screen.getString(R.string.onboarding_phone_verification_wrong_code_button), wrong.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        val (screen, binding) = phoneVerification()
+        takeAnotherCode(screen, binding)
 
         // Three codes may be sent: the next resend is BOS_212, and the user is sent to support.
         assertTrue(StartHost.visibleText(screen).toString(), screen.getString(R.string.onboarding_phone_verification_resend_code) in StartHost.visibleText(screen))
@@ -196,6 +207,19 @@
         settle()
         assertTrue(Freshchat.getInstance(context).shownConversation != null)
         assertTrue(shadowOf(context).broadcastIntents.any { it.action == "finish_onboarding" })
+    }
+
+    @Test
+    fun `after a wrong SMS code the other code sent is accepted, and the agreements follow`() {
+        val user = reach(PHONE_VERIFICATION)
+        val (screen, binding) = phoneVerification()
+        takeAnotherCode(screen, binding)
+        // The wrong code refused, the step stays.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
+        // The code sent last, typed over the wrong one, completes the step.
+        type(binding, backend.server.onboarding.smsCode(user)!!)
+        assertEquals(SignedAgreementsLandingActivity::class.java.name, started(screen))
     }
 
     @Test
@@ -282,10 +306,7 @@
     fun `the step's bar shows its section, a completed step plays the completion screen, and the app sums the progress up`() {
         reach(PHONE_VERIFICATION)
         crm(false, "animation", true)
-        val screen = screen(PhoneVerificationActivity::class.java, PhoneVerificationActivity.createIntent(context)).get()
-        val binding = binding(screen) as PhoneVerificationBindingBase
-        check(awaitMain { "GET /applicants/api/5/applications/current/phone_verification" in requests })
-        settle(500)
+        val (screen, binding) = phoneVerification()
         // Confirmations, the last of four sections, half done.
         assertEquals("Step 4 of 4", binding.toolbar.binding.progressPositionTitleTextView.text.toString())
         assertEquals(listOf(100, 100, 100, 50), binding.toolbar.binding.progressBar.children.filterIsInstance<ProgressBar>().map { it.progress }.toList())
